The synthetic NV21 camera frames used by the face capture tests leave the chroma bytes at 0. That is not neutral in NV21, so every frame decodes as strongly tinted rather than the dark frame with a bright ellipse it is meant to be. The frames should be truly grey. The live-image test should also check the delivered picture's content, not only its size.

The frame helper builds a buffer of w*h*3/2 bytes. It writes brightness 200 inside the ellipse and 30 outside, but only into the Y plane. The comment says "chroma stays 0", as if that were harmless. In NV21, however, the interleaved V/U bytes are offset by 128, so 0 is the strongest possible tint. Under the usual YUV-to-RGB formulas, a Y of 200 with U = V = 0 gives roughly R 20, G 255, B 0, and a Y of 30 gives a green of about 165 instead of a dark pixel. Anything that turns the frame into colour therefore sees a green blob on a green background, not the described dark frame with a bright ellipse. The live image is probably produced that way.

The live-image test cannot notice this because, of the picture, it only checks the sample's type and the bitmap's 360x480 size. I want the helper to produce what its doc promises, so I fill the chroma region, from index w*h to the end, with 128. A plain loop is enough and needs no new import. Reshaping the ellipse or touching the Y values is unnecessary: luma is already right, and face detection probably reads only luma. The controller tests and the no-face test therefore keep behaving as before.

To pin this down, I sharpen faceHeldInTheOvalGivesLiveImage. It reads the pixel at (180, 240), the centre of the upright 360x480 image, which lies well inside the scaled ellipse. It also reads the pixel at (0, 0), in the dark surround. The centre must have its green less than 16 away from both its red and its blue, which leaves room for compression and rounding, and red above 150. The corner's green must be below 80. I unpack the channels with shifts and masks to avoid a new import.

With the old chroma of 0, the centre comes out near (20, 255, 0), which fails the grey check, and the corner's green is about 165, which fails the dark check. With 128, both pixels are grey, about 200 or a little above in the centre and about 30 or below in the corner, and the new checks pass. All existing assertions stay.

@@ -132,8 +132,12 @@
     private static byte[] frame(FaceCaptureActivity activity, int rx, int ry) {
         int w = activity.cameraFragment.getPreviewWidth(), h = activity.cameraFragment.getPreviewHeight();
         // NV21 holds a full Y plane of w*h bytes followed by interleaved chroma at quarter
-        // resolution, w*h/2 bytes. Only the Y plane is drawn, and chroma stays 0.
+        // resolution, w*h/2 bytes. Only the Y plane is drawn. Chroma is set to 128, the neutral
+        // value, so the frame is grey: chroma 0 would tint every pixel strongly.
         byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int i = w * h; i < nv21.length; i++) {
+            nv21[i] = (byte) 128;
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double dx = (x - w / 2.0) / rx, dy = (y - h / 2.0) / ry;
@@ -168,6 +172,14 @@
         // 640x480 sensor frame, turned upright and scaled to 75%
         assertEquals(360, results.get(0).getSample().getBitmap().getWidth());
         assertEquals(480, results.get(0).getSample().getBitmap().getHeight());
+        // The ellipse comes out as a bright grey in the middle of the upright image, and the
+        // corner stays dark: neither may carry a tint from the frame's chroma.
+        int centre = results.get(0).getSample().getBitmap().getPixel(180, 240);
+        int corner = results.get(0).getSample().getBitmap().getPixel(0, 0);
+        int r = (centre >> 16) & 0xff, g = (centre >> 8) & 0xff, b = centre & 0xff;
+        assertTrue(Math.abs(r - g) < 16 && Math.abs(g - b) < 16);
+        assertTrue(r > 150);
+        assertTrue(((corner >> 8) & 0xff) < 80);
         // Delivering the image closes the screen and clears launched, so another capture may
         // start.
         assertTrue(activity.isFinishing());
